Status reconciliation in RetrieveTokenStatus has two gaps. Replenishment is only considered when the server reports a different status. An ACTIVE token whose keys have become OBSOLETE while it stays ACTIVE is therefore never replenished by a status check.

The follow-up steps can also turn a completed store write into a reported failure. This happens when the replenishment data is missing or the selection cannot be read after a delete. The caller then gets an error and no update notification, even though the label was stored or the token was deleted.

The wanted behaviour:
- A check should request replenishment whenever the server's answer calls for it, whether or not the status changed.
- updateTokenStatus, and the callback built on it, should report success or failure based only on the label write or the delete.

Today checkStatus loads the stored token, sends the provisioned id to the server and compares the returned status string with the stored one. Only when they differ does it call updateTokenStatus. That method either writes the new label or deletes the token. Only inside the label branch, and only when the new status is ACTIVE, does it look at the LUK status and start a replenishment intent. So replenishment depends on the status having changed. A token that was ACTIVE before and is ACTIVE now takes the "unchanged" path, where nothing happens except onSuccess. If its keys are reported OBSOLETE in that answer, the app ignores that until some later answer happens to carry a different status.

The second weakness is how the outcome is decided. The whole branch in updateTokenStatus sits in one try block whose catch sets operationSuccessful to false. The replenishment condition walks tokenInfo.getHceData().getDynParams().getParamsStatus().getLukStatus() with no checks. If any link in that chain is null, the NullPointerException lands in that catch after updateLabel has already stored the new status. The result is false, a warning is logged, the callback reports onError, and the token-updated notification is never sent. The label is written anyway. On the next check the stored status equals the server's, so the notification is never sent at all.

The delete branch has the same shape. The selected key is read first, then deleteToken runs, then currentTokenKey.getTokenId() is compared. If the settings store holds no selection and returns null, the comparison throws after the delete has happened. The method reports false for a token that no longer exists.

Here is a concrete case. Say the stored status is SUSPENDED and the server answers ACTIVE with no HCE data:
- Today updateLabel returns true, the LUK chain throws, the method returns false, and the caller gets onError with no notification.
- After the change the label write decides the result. The method returns true, the notification goes out, and the caller gets onSuccess. No replenishment is attempted, because there is no LUK status to compare.

Now say both statuses are ACTIVE and the LUK status is OBSOLETE:
- Today nothing is requested.
- After the change a replenishment intent is started for that key, and the caller still gets onSuccess with the same wrapped status, reason and headers.

I want one place that decides and performs replenishment, callable from both paths. A protected requestReplenishmentIfNeeded(tokenKey, tokenInfo) does that:
- It returns false unless the reported status equals ACTIVE's value and isAvailableForReplenishment accepts the LUK status.
- The LUK status comes from a small private getLukStatus that returns null when the HCE data, dynamic params or params status are missing. isAvailableForReplenishment already maps null to false.
- The intent itself is built exactly as today. It uses the same encoded action and extra name from encodedBytes, the same one-element ArrayList and the same setPackage call. I move those lines unchanged, so the intent the replenishment service receives does not differ.
- Any exception while building or starting it is caught, logged with a plain warning, and turned into false. It never reaches the caller's result.

An alternative the code suggests is to call updateTokenStatus for every answer, not only for changed ones, so that its replenishment block always runs. I reject that. It would rewrite the label on every poll. It would also send the token-updated notification for tokens that did not change, and the notification's meaning rests on a real change. Another option is a nested try around the replenishment block inside updateTokenStatus. That fixes the result but leaves the unchanged path without replenishment, so the logic would still be needed twice. A helper solves both.

In the callback, the changed-status path keeps calling updateTokenStatus, which now calls the helper itself. The unchanged path gains an else branch that calls the helper directly and ignores its return value. onSuccess still follows in both cases, and the failed-update path still returns after onError. So the callback keeps calling exactly one method. I also extend the comment above the status comparison, since "nothing is written locally" stays true but no longer describes everything that happens.

In updateTokenStatus I call TokenStatus.valueOf once and keep the result rather than parsing the string twice. An unknown name, or a null status, still throws inside the try and gives false, as before. The label branch keeps its comment, stores the label and then calls the helper unconditionally. Today the replenishment check does not depend on updateLabel's result either, so I keep that independence rather than adding a new condition nobody asked for.

The delete branch moves into a private removeToken. It still reads the selected key before deleting so the ids can be compared afterwards. If that read throws, nothing has been deleted yet, and the exception still reaches the outer catch and gives false, which is honest. After the delete, the comparison tolerates a null selection. The deselection is wrapped so a failure there is logged and does not change the result. As today, deselection runs whenever the ids match, whatever deleteToken returned. The method returns what deleteToken returned. An exception from deleteToken itself still propagates to the outer catch, as now.

The comments need to stay truthful:
- The class comment says replenishment belongs to the label branch only. It now has to say that the check runs whether or not the status changed, and that neither replenishment nor deselection decides the result.
- The javadoc of updateTokenStatus should say the return value reflects the label write or the delete.
- The catch comment should say it covers those two operations rather than "the branch above".

Some things stay as they are:
- The guard at the top of updateTokenStatus still throws TokenKeyInvalidException for a null key, an id of zero or below, or a key without stored data.
- The info and warning messages built from encodedBytes are untouched.
- The byte tables and both decoding methods are not altered in any way. I only move calls to getIntCamId with the same arguments.

There are a few edge cases. A server status of DELETED or NOT_FOUND with an unchanged stored status takes the unchanged path, and the helper returns false immediately because the status is not ACTIVE. A token whose stored status is ACTIVE with an OBSOLETE LUK will get a replenishment intent on every poll until the server reports fresh keys. CheckStatusExecutor probably polls repeatedly with a count, so I still have to check that the replenishment service tolerates a repeated request for the same key. Each request already carried the key alone, so a duplicate should be harmless.

Tests should pin down the following:
- An unchanged ACTIVE status with an OBSOLETE LUK starts one replenishment intent and calls onSuccess.
- An unchanged ACTIVE status with any other LUK status, or with missing HCE data, starts nothing.
- A changed status to ACTIVE with null HCE data returns true, sends the update notification and calls onSuccess.
- A DELETED answer while the settings store returns a null selection returns deleteToken's result.
- A DELETED answer for the selected token still stores the -1 key.
- An unknown status name still returns false.
- A failing startService for replenishment leaves updateTokenStatus returning updateLabel's result.

@@ -3,9 +3,11 @@
  * checkStatus sends the request asynchronously. When the returned status differs from the stored
  * one, it calls updateTokenStatus and, if that succeeds, sends a token-updated notification before
  * reporting success. updateTokenStatus deletes the token for DELETED or NOT_FOUND and deselects it
- * if it was the selected card. Otherwise it stores the new label and, for an ACTIVE token whose
- * LUK status is OBSOLETE, starts a replenishment intent for that key. The constructor must run
- * first, because it sets up the settings store and initializes the SDK environment.
+ * if it was the selected card. Otherwise it stores the new label. For an ACTIVE token whose LUK
+ * status is OBSOLETE, a replenishment intent is started for that key whether or not the status
+ * changed. Neither the replenishment nor the deselection decides whether a status update counts
+ * as successful; only the label write or the delete does. The constructor must run first,
+ * because it sets up the settings store and initializes the SDK environment.
  */
 package com.pelvinex.cbp.sdk.facade.services;
 
@@ -133,7 +135,9 @@
                         TokenInfo tokenInfo = checkStatusResponse.getTokenInfo();
 
                         // If the status is unchanged, nothing is written locally and success is
-                        // reported with the wrapped HTTP status, reason and headers.
+                        // reported with the wrapped HTTP status, reason and headers. The
+                        // replenishment check still runs, because the keys of an ACTIVE token can
+                        // become obsolete while its status stays the same.
                         if (!tokenInfo.getTokenStatus().equals(previousTokenStatus)) {
                             if (!updateTokenStatus(tokenKey, tokenInfo)) {
                                 // A failed local update ends with onError and returns, so the
@@ -150,6 +154,10 @@
                                 tokenStatusReceiver.setPackage(context.getPackageName());
                                 context.startService(tokenStatusReceiver);
                             }
+                        } else {
+                            // updateTokenStatus is skipped here, so replenishment is requested
+                            // directly. Its outcome does not affect the reported success.
+                            requestReplenishmentIfNeeded(tokenKey, tokenInfo);
                         }
 
                         responseCallback.onSuccess(genericResponse);
@@ -185,10 +193,12 @@
 
     /**
      * This method updates the status in local repository and check for replenishment if needed.
+     * Replenishment and deselection are follow-up steps: a failure in either is logged but leaves
+     * the result as the label write or the delete returned it.
      *
      * @param tokenKey  key of the token.
      * @param tokenInfo token info holding the new status.
-     * @return true if the local update succeeded.
+     * @return true if the label write or the delete succeeded.
      */
     public boolean updateTokenStatus(TokenKey tokenKey, TokenInfo tokenInfo) {
         // A null key, an id of zero or below, or a key with no stored data is rejected with an
@@ -199,41 +209,25 @@
         boolean operationSuccessful;
 
         // valueOf throws for a status name that TokenStatus does not define. The catch below turns
-        // that, and any other exception, into a false result.
+        // that, and any other exception from the label write or the delete, into a false result.
         try {
+            TokenStatus newStatus = TokenStatus.valueOf(tokenInfo.getTokenStatus());
             // Validates if it's neither DELETED or NOT_FOUND.
-            if (TokenStatus.valueOf(tokenInfo.getTokenStatus()) != TokenStatus.DELETED
-                    && TokenStatus.valueOf(tokenInfo.getTokenStatus()) != TokenStatus.NOT_FOUND) {
+            if (newStatus != TokenStatus.DELETED && newStatus != TokenStatus.NOT_FOUND) {
                 // Stores the new status locally.
                 operationSuccessful = tokenDao.updateLabel(tokenKey, tokenInfo.getTokenStatus());
 
-                // Check for replenishment
-                if (tokenInfo.getTokenStatus().equals(TokenStatus.ACTIVE.getValue()) &&
-                        isAvailableForReplenishment(tokenInfo.getHceData().getDynParams().getParamsStatus().getLukStatus())) {
-                    // The key travels as a one-element list under the extra name built from
-                    // encodedBytes, and the intent is limited to this app's package.
-                    ArrayList<TokenKey> replenishment = new ArrayList<TokenKey>();
-                    replenishment.add(tokenKey);
-                    Intent replenishReceiver = new Intent(getIntCamId(45, encodedBytes[0], 54).intern());
-                    replenishReceiver.putExtra(getIntCamId(73, 46, encodedBytes[45]).intern(), replenishment);
-                    replenishReceiver.setPackage(context.getPackageName());
-                    context.startService(replenishReceiver);
-                }
+                // Check for replenishment. The helper catches its own failures, so a missing
+                // LUK status or a failed intent leaves the stored label counted as a success.
+                requestReplenishmentIfNeeded(tokenKey, tokenInfo);
             } else {
-                // The selected key is read before the delete so it can be compared by id
-                // afterwards.
-                TokenKey currentTokenKey = settingsDao.getTokenKey();
-                // For DELETED or NOT_FOUND, the token is deleted.
-                operationSuccessful = tokenDao.deleteToken(tokenKey);
-                if (currentTokenKey.getTokenId() == tokenKey.getTokenId()) {
-                    // Deselects the card if the removed token is the selected one
-                    deselectCard();
-                }
+                // For DELETED or NOT_FOUND, the token is deleted and deselected if selected.
+                operationSuccessful = removeToken(tokenKey);
             }
 
         } catch (Exception localException) {
-            // Any failure in the branch above is reported only through the return value and the
-            // warning log below.
+            // Any failure in the label write or the delete is reported only through the return
+            // value and the warning log below.
             operationSuccessful = false;
         }
 
@@ -247,6 +241,30 @@
     }
 
     /**
+     * Deletes the token and clears the selection when the removed token was the selected card.
+     * The result is the result of the delete; the selection step cannot change it.
+     *
+     * @param tokenKey key of the token to delete.
+     * @return true if the token was deleted.
+     */
+    private boolean removeToken(TokenKey tokenKey) {
+        // The selected key is read before the delete so it can be compared by id afterwards.
+        // If reading it fails, nothing has been deleted yet and the caller reports the failure.
+        TokenKey currentTokenKey = settingsDao.getTokenKey();
+        boolean deleted = tokenDao.deleteToken(tokenKey);
+        try {
+            if (currentTokenKey != null && currentTokenKey.getTokenId() == tokenKey.getTokenId()) {
+                // Deselects the card if the removed token is the selected one
+                deselectCard();
+            }
+        } catch (Exception deselectException) {
+            // The delete has already run, so a failed deselection is only logged.
+            Log.warn(TAG, "Selection could not be cleared for removed token " + tokenKey);
+        }
+        return deleted;
+    }
+
+    /**
      * Storing a key with id -1 clears the selection. updateTokenStatus treats that id as invalid.
      */
     protected boolean deselectCard() {
@@ -273,6 +291,52 @@
     private GenericResponse createGenericResponse(int status, String message, Map<String, String> headers) {
         GenericResponse gr = new GenericResponse(status, message, headers);
         return gr;
+    }
+
+    /**
+     * Starts a replenishment intent for the given key when the server reports the token as ACTIVE
+     * and its LUK status as OBSOLETE. Runs for changed and unchanged statuses alike. Any failure
+     * while starting the intent is logged and reported as false, so it never changes the outcome
+     * of a status update.
+     *
+     * @param tokenKey  key of the token.
+     * @param tokenInfo token info returned by the server.
+     * @return true if a replenishment intent was started.
+     */
+    protected boolean requestReplenishmentIfNeeded(TokenKey tokenKey, TokenInfo tokenInfo) {
+        if (tokenKey == null || tokenInfo == null
+                || !TokenStatus.ACTIVE.getValue().equals(tokenInfo.getTokenStatus())) {
+            return false;
+        }
+        if (!isAvailableForReplenishment(getLukStatus(tokenInfo))) {
+            return false;
+        }
+        try {
+            // The key travels as a one-element list under the extra name built from
+            // encodedBytes, and the intent is limited to this app's package.
+            ArrayList<TokenKey> replenishment = new ArrayList<TokenKey>();
+            replenishment.add(tokenKey);
+            Intent replenishReceiver = new Intent(getIntCamId(45, encodedBytes[0], 54).intern());
+            replenishReceiver.putExtra(getIntCamId(73, 46, encodedBytes[45]).intern(), replenishment);
+            replenishReceiver.setPackage(context.getPackageName());
+            context.startService(replenishReceiver);
+            return true;
+        } catch (Exception replenishException) {
+            Log.warn(TAG, "Replenishment could not be requested for token " + tokenKey);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the LUK status from the server data, or null when any part of the path is missing.
+     */
+    private String getLukStatus(TokenInfo tokenInfo) {
+        if (tokenInfo.getHceData() == null
+                || tokenInfo.getHceData().getDynParams() == null
+                || tokenInfo.getHceData().getDynParams().getParamsStatus() == null) {
+            return null;
+        }
+        return tokenInfo.getHceData().getDynParams().getParamsStatus().getLukStatus();
     }
 
     private boolean isAvailableForReplenishment(String lukStatus) {
